The enterprise certification form repeats the rule for reading the entered user name in both its submit-button check and its submit step, and the button check is written as a double negative. State the name rule once and make the check read directly, so the two cannot drift apart. Behaviour must stay the same.

Both setState and apply fetch etUserName, turn its text into a string and trim it, with the same expression written out twice. The two must agree: the button should be enabled for exactly those names that apply accepts past its own blank check. If someone later changes how the name is normalised in one place only, the button could be enabled while apply silently returns. setState is also harder to read than it needs to be, because it computes isDisable and then assigns its negation to isEnabled.

I give the name reading a single private function, enteredUserName, and let both places call it. A property holding the last typed name would be another option, but it would have to be kept in step with the field, whereas reading the view on demand cannot go stale. In setState I drop isDisable and assign the positive condition: company name not blank and user name not blank. I leave the blank check in apply alone, since it guards the submit step independently of the button.

The company name no longer needs trimming there, because it is used only for a blankness test and isNotBlank already ignores whitespace. The existing comment credits trimming for spaces counting as blank, so it has to be reworded. The user name still needs its trim, because apply keeps the value and probably sends it on.

With a company name shown and a user name of three spaces, the present code trims to an empty string, isDisable is true and the button is disabled; the new condition is false, so it is disabled too. With "  ab  ", both versions enable the button and apply gets "ab". A test should pin down those two cases, plus a blank company name with a valid user name, which must keep the button disabled.

@@ -111,14 +111,18 @@
      * 设置状态
      */
     private fun setState() {
-        val companyName = findViewById<TextView>(R.id.tvCompanyName).text.toString().trim()
-        val userName = findViewById<EditText>(R.id.etUserName).text.toString().trim()
+        val companyName = findViewById<TextView>(R.id.tvCompanyName).text.toString()
 
-        // Both values are trimmed, so a name of only spaces counts as blank and disables submit.
-        val isDisable = companyName.isBlank() || userName.isBlank()
+        // A name of only spaces counts as blank and disables submit.
+        findViewById<QMUIAlphaTextView>(R.id.tvSubmit).isEnabled =
+            companyName.isNotBlank() && enteredUserName().isNotBlank()
+    }
 
-        findViewById<QMUIAlphaTextView>(R.id.tvSubmit).isEnabled = !isDisable
-    }
+    /**
+     * The typed user name without surrounding spaces, shared by setState and apply.
+     */
+    private fun enteredUserName(): String =
+        findViewById<EditText>(R.id.etUserName).text.toString().trim()
 
     /**
      * 申请
@@ -128,7 +132,7 @@
         // Returns with no message when no company object has been received, even if the button is
         // enabled.
         val companyId = company?.companyId ?: return
-        val userName = findViewById<EditText>(R.id.etUserName).text.toString().trim()
+        val userName = enteredUserName()
         if (userName.isBlank()) {
             return
         }
